Picking a run of neighbouring photos or videos in the chat gallery takes one tap per cell, because each tap toggles only the cell under the finger and a long press does nothing more than a tap. Sharing a dozen shots from one event is slow, and a cell is easily missed. After selecting one item, a long press on another of the same kind should select it and everything between the two, in either direction. Existing selection rules and messages must still apply, and ordinary taps, as well as long presses with no range to fill, must behave as they do today.

Each cell gets a click listener at bind time, and that listener handles a single item. When the item ends up selected, it sets the checked icon, shows the mask and puts a thumbnail into the shared image cache under the file's path. Nothing in this flow concerns neighbouring cells, so a run of eight shots costs eight taps. No long-click listener is set here, so the platform treats a long press like a slow tap: the click fires when the finger lifts.

The starting point of a range has to come from somewhere. I could add a field for the last tapped position, but it would need resetting on every removal, clear and item replacement, and a position goes stale once the list is replaced. mSelectedItems is already filled in the order of selection, so its last entry is the most recently selected item that is still selected. Reading it when the press happens leaves no second piece of state to keep in step. getSelectedItems hands that list out as it is, so outside code may well modify it, which is one more reason not to shadow it.

The new selectItemsUpTo looks up both ends with indexOf in mItems and walks from the start towards the pressed item, leaving out both ends. The direction comes from comparing the two indices, so pressing above the last selection works as well as pressing below it. Lookup by item relies on ObjectType equality, which the field comment already names as the basis for membership, so it adds no new assumption about the entries.

Every item in between goes through addSelectedItem and is never added to the list directly. The header comment says that addSelectedItem and removeSelectedItem keep the selection and the per-type counters in step and inform the fragment callback, so bypassing them would break exactly that. It also means that the range obeys whatever limits a single tap obeys. On MAX_COUNT_LIMIT the loop stops, since later items would be refused for the same reason. Any other refusal skips just that item, so a video sitting among photos does not cut a photo range short.

For the pressed cell I call callOnClick from the long-click listener once the items in between are handled. The click listener already redraws its own cell and deals with refusals, so I get the same outcome and the same message without moving that logic. If the count limit runs out partway, the pressed item is offered last and refused by the same rule, so the user probably sees one message rather than one per refused cell. The alternative is to include the pressed item in the loop and pull the messages out into a helper, which means more restructuring for no gain.

Several cases must not start a range: nothing is selected yet, the pressed item is already selected, the two ends are of different types, or one of them is missing from mItems. In all of these selectItemsUpTo returns false before changing anything, and onLongClick returns false too. The platform then still delivers the click on release, which is what a long press does today. The type check matters: otherwise, holding a video after selecting a photo would select all the photos in between and then most likely have the video itself refused.

Take eight photos at positions 0 to 7, with 2 tapped and 6 then held, and room under the limit. Today the release counts as a tap on 6, and the selection is 2, 6. With the range, start is 2, end is 6 and step is 1, so the loop adds 3, 4 and 5, and the click adds 6. The selection becomes 2, 3, 4, 5, 6, and notifyItemRangeChanged receives position 3 and count 3.

Now the reverse: 6 is tapped and 2 is held. Today this gives 6, 2. With the range, step is -1, the loop visits 5, 4 and 3, and the list reads 6, 5, 4, 3, 2. The notification is again position 3 and count 3, because it is worked out from the smaller index and the absolute distance. If the pressed cell is directly next to the last selection, the loop body never runs, the count is 0, and the press simply selects that cell.

Items in between also need the thumbnail under their path, otherwise they would be selected without the cache entry that a tap provides. That code sits inside the click listener, in two near-identical branches for VideoEntry and PhotoEntry. I move it into cacheThumbnailByPath, so both routes share it. The order of the checks stays the same, with VideoEntry first, and anything that is neither type is still left alone. A cached bitmap is still copied as mutable, and a miss still starts GetThumnail with the matching video flag.

A long range may cover cells that were never scrolled into view, and their bitmaps are probably not cached, so each one starts a GetThumnail task. A plain execute runs such tasks one after another on current Android versions, so the work queues up in the background instead of flooding threads. That seems acceptable for a deliberate gesture.

The items in between are redrawn through a range notification because only the pressed cell's holder is at hand. Binding already draws the checkbox and mask from the live selection, so a rebind is enough. The long-click listener is set on every bind next to the click listener, so a recycled holder always refers to its current item. It still has to be checked that no other code puts its own long-press handling on these cell views.

A test should pin down both directions with their resulting order, a video in the middle of a photo range being skipped, and the range stopping at the maximum. It should also check that a long press with an empty selection, on an already selected cell, or on an item of the other kind leaves the list untouched and returns false. Finally, an item selected as part of a range should get its thumbnail cached by path just as a tapped one does.

@@ -5,7 +5,8 @@
  * addSelectedItem or removeSelectedItem. Those two methods keep mSelectedItems and the per-type
  * counters in step, and tell the fragment callback when the edit button should be shown or hidden.
  * Selecting a cell also puts a thumbnail into the shared image cache under the file's path, either
- * by copying a bitmap already cached or by building one on a background task.
+ * by copying a bitmap already cached or by building one on a background task. A long press selects
+ * the pressed item together with everything between it and the most recently selected item.
  */
 package com.zalrebex.project.bottomPanel;
 
@@ -49,7 +50,8 @@
     private List<ObjectType> mItems;
     /**
      * Current selection, returned as-is by getSelectedItems. Membership is tested with contains,
-     * so it depends on ObjectType equality, and setItems does not clear it.
+     * so it depends on ObjectType equality, and setItems does not clear it. Items are kept in the
+     * order of selection, so the last one is where a long press starts its range.
      */
     private List<ObjectType> mSelectedItems;
 
@@ -175,6 +177,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Selects the items between the most recently selected one and _item, leaving out both ends.
+     * Returns false, with nothing changed, when there is no range to fill: the selection is empty,
+     * _item is already selected, the ends differ in type, or one of them is not in the grid.
+     */
+    private boolean selectItemsUpTo(ObjectType _item) {
+        if (mSelectedItems.isEmpty() || mSelectedItems.contains(_item)) return false;
+
+        final ObjectType lastSelected = mSelectedItems.get(mSelectedItems.size() - 1);
+        final int start = mItems.indexOf(lastSelected);
+        final int end = mItems.indexOf(_item);
+        if (start == -1 || end == -1 || lastSelected.getType() != _item.getType()) return false;
+
+        final int step = start < end ? 1 : -1;
+        for (int i = start + step; i != end; i += step) {
+            final ObjectType between = mItems.get(i);
+            if (mSelectedItems.contains(between)) continue;
+
+            final AddSelectedItemEnum addedResult = addSelectedItem(between);
+            // At the count limit no later item can be added. Any other refusal skips one item.
+            if (addedResult == AddSelectedItemEnum.MAX_COUNT_LIMIT) break;
+            if (addedResult == AddSelectedItemEnum.ADDED_SUCCESSFUL) cacheThumbnailByPath(between);
+        }
+        notifyItemRangeChanged(Math.min(start, end) + 1, Math.abs(end - start) - 1);
+        return true;
     }
 
     /**
@@ -279,34 +308,22 @@
                     viewHolder.getCheckBox().setImageResource(R.drawable.check_box_checked);
                     viewHolder.getmImageViewMask().setVisibility(View.VISIBLE);
 
-                    if (item instanceof VideoEntry) {
-                        VideoEntry videoEntry = (VideoEntry) item;
-                        // The bitmap cached under the item's String.valueOf key is copied as a
-                        // mutable bitmap and stored under the file path, so lookups by path find a
-                        // thumbnail.
-                        Bitmap btm = ImageLoader.getImageCache().getBitmapFromMemCache(String.valueOf(item));
-                        if (btm != null) {
-                            Bitmap b = btm.copy(btm.getConfig(), true);
-                            ImageLoader.getImageCache().addBitmapToCache(videoEntry.path, b);
-                        } else {
-                            // On a cache miss, the thumbnail is built from the file path on a
-                            // background task instead of the main thread.
-                            new GetThumnail(videoEntry.path, true).execute();
-                        }
-                    } else if (item instanceof PhotoEntry) {
-                        PhotoEntry photoEntry = (PhotoEntry) item;
-                        Bitmap btm = ImageLoader.getImageCache().getBitmapFromMemCache(String.valueOf(item));
-                        if (btm != null) {
-                            Bitmap b = btm.copy(btm.getConfig(), true);
-                            ImageLoader.getImageCache().addBitmapToCache(photoEntry.path, b);
-                        } else {
-                            new GetThumnail(photoEntry.path, false).execute();
-                        }
-                    }
+                    cacheThumbnailByPath(item);
                 } else {
                     viewHolder.getCheckBox().setImageResource(R.drawable.check_box_gallery);
                     viewHolder.getmImageViewMask().setVisibility(View.GONE);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a range the press is not consumed, so it still ends as a plain click.
+                if (!selectItemsUpTo(item)) return false;
+                // The click listener adds and redraws the pressed cell, or reports the refusal.
+                v.callOnClick();
+                return true;
             }
         });
 
@@ -338,6 +355,25 @@
                 viewHolder = null;
         }
         return viewHolder;
+    }
+
+    /**
+     * Puts the item's thumbnail into the shared cache under its file path, so lookups by path find
+     * it. Items that are neither a VideoEntry nor a PhotoEntry are left alone.
+     */
+    private void cacheThumbnailByPath(ObjectType _item) {
+        final boolean isVideo = _item instanceof VideoEntry;
+        if (!isVideo && !(_item instanceof PhotoEntry)) return;
+
+        final String path = isVideo ? ((VideoEntry) _item).path : ((PhotoEntry) _item).path;
+        // The bitmap cached under the item's String.valueOf key is copied as a mutable bitmap. On a
+        // miss, the thumbnail is built on a background task instead of the main thread.
+        Bitmap btm = ImageLoader.getImageCache().getBitmapFromMemCache(String.valueOf(_item));
+        if (btm != null) {
+            ImageLoader.getImageCache().addBitmapToCache(path, btm.copy(btm.getConfig(), true));
+        } else {
+            new GetThumnail(path, isVideo).execute();
+        }
     }
 
     public void setItems(List<ObjectType> _items) {
